The web video dialog treats any character in the address field as an address. Typing only spaces enables OK, and pressing it sends those spaces as the video address. An address pasted with a trailing line break or an invisible character is sent with that character attached. OK should be available only when something is left after ignoring blank or invisible characters at either end, and the request should carry the address without them. Everything between the ends must stay as typed. If OK is triggered with no address, the dialog should stay open and put focus back on the field.

The dialog has two places that decide whether there is an address. The text watcher decides whether OK can be pressed, and onOk decides whether there is anything to send. Both ask only whether the string has any characters at all: the watcher compares the length of getText() with 0, and onOk calls isEmpty() on the text from getEditText(). Neither asks whether those characters could form an address.

The simplest failing input is three spaces. The watcher reads a length of 3, takes the else branch and enables OK. When OK is pressed, onOk builds a string of three spaces, isEmpty() is false, and the method carries on to build the request and execute it. The editor is asked to insert a video whose address is blank. What the receiving side does with that still has to be checked, but nothing useful can come of it, and this dialog is the place that knows the user has not given an address.

The second failing input is more ordinary, because addresses are usually pasted rather than typed. Take a field holding a non-breaking space, the word clip and a line break, six characters in all, with clip standing in for a real address. Today the watcher sees length 6 and enables OK, which is right, but onOk takes all six characters as the address and passes them on. The user sees what looks like a correct address and probably gets a video that does not load, with little to hint at why.

The cause is the same in both cases: the raw field text is treated as the address. So I want one rule that turns field text into an address, and I want both decisions to go through it. If I cleaned the text only in onOk, OK would still light up for three spaces and then do nothing when pressed. If I changed only the watcher, the pasted line break would still travel with the request.

String.trim() is the obvious candidate, and it is not enough. It drops characters up to the ordinary space, so it handles spaces, tabs and line breaks, but it leaves the non-breaking space, the zero-width space and the byte order mark in place. Those are what tends to come along when text is copied from a web page, and they are the ones a user cannot see and fix by hand. In the clip example, trim() would remove the line break and keep the leading non-breaking space.

I therefore walk inwards from both ends and skip a character if Character.isWhitespace accepts it, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace deliberately excludes, and the third covers the zero-width space, the byte order mark and the direction marks. All of this is in the standard library, so no import is needed.

I leave everything between the ends alone. It is tempting to strip inner whitespace too, since a plain address has none, but the field accepts free text and I cannot rule out that somebody pastes something longer in which inner spaces matter. Removing a line break from the middle could also silently join two words. Leading and trailing blanks never carry meaning here, so they are the only part that is safe to drop without asking.

With the new rule, three spaces clean to an empty string, so OK stays disabled. The six-character paste cleans to the four characters of clip, so OK is enabled and clip is what onOk works with. A field holding clip alone gives the same result before and after, and so does an empty field. A field with a space in the middle, such as a b, keeps that space and is passed on as a b.

The loops need care when the whole text is blank. The forward loop stops when start reaches end, and the backward loop runs only while end is greater than start, so for three spaces both indexes finish at 3 and the substring is empty instead of out of range. For an empty string neither loop runs.

I keep the two reads of the field as they are: the watcher path uses getText() and onOk uses getEditText(). They presumably return the same content, but I have no reason to swap one for the other in this fix, and the watcher's habit of reading from the control instead of its s argument stays too. What changes is that both results go through the same cleaning before anybody asks whether they are empty.

The initial state deserves the same treatment. Just before showAtLocation the code forces OK off, with a comment saying the field is empty on open. I would sooner call the same method the watcher calls, so the button always follows from the field's content. For an empty field that still gives a disabled button, so the user sees no difference on opening.

That leaves doActor, which calls onOk and then dismisses the dialog regardless. The comment there admits that the dialog closes even when onOk returns early and nothing is executed. With OK disabled for blank text this should rarely be reached, but if the action does arrive some other way, closing the dialog looks exactly like success. Having onOk report whether it executed a request lets doActor dismiss only in that case, and otherwise return focus to the address field so the user can go on typing. Cancel keeps dismissing unconditionally.

The order on a successful OK has to hold: the request is executed first and the dialog is dismissed afterwards, as now. onOk returns true only after actor.execute(media), so that sequence is unchanged. If execute throws, the dismiss is not reached, which is also how it behaves today.

A test should pin down the cleaning on its own terms: empty text, three spaces, a lone zero-width space, a non-breaking space before and a line break after a word, and a word pair with an inner space that must survive. At dialog level it should check that OK goes from disabled to enabled when the first real character appears and back again when only blanks remain, that the executed request holds the cleaned text, and that triggering OK on a blank field executes nothing and leaves the dialog open. The header comment also has to be corrected, since it says OK depends on the field being empty and that both buttons always close the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes a web video address and sends it to the dialog's actor as a nested
  * parameter request. The public show runs the setup steps in a fixed order: load the dialog and
  * read the defaults, look up the widgets, route OK and Cancel to doActor, set focus and soft
- * input, then install a text watcher and display. OK stays disabled while the address field is
- * empty. On OK, onOk builds the request and executes it, and the dialog closes on both buttons.
+ * input, then install a text watcher and display. The address is the field text without the
+ * blanks around it, and OK stays disabled while nothing is left of it. On OK, onOk builds the
+ * request and executes it. The dialog closes on Cancel, and on OK once a request was executed.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -61,14 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the control, not from s. OK is enabled only while at
-                // least one character is present, so clearing the field disables it again.
-                int length = address.getText().length();
-                if (length == 0) {
-                    ok.setControlEnabled(false);
-                } else {
-                    ok.setControlEnabled(true);
-                }
+                // The text is read from the control, not from s. Clearing the field, or leaving
+                // only blanks in it, disables OK again.
+                updateOkEnabled();
             }
 
             @Override
@@ -77,10 +73,19 @@
             }
         });
 
-        // OK starts disabled because the field is empty on open. The watcher above enables it as
-        // soon as text is typed.
-        ok.setControlEnabled(false);
+        // The field is empty on open, so this leaves OK disabled. The watcher above enables it as
+        // soon as an address is typed.
+        updateOkEnabled();
         dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+    }
+
+    /*
+     * Enables OK only while the field holds an address. The text goes through the same cleaning as
+     * in onOk, so the button never offers to send something that onOk would refuse.
+     */
+    private void updateOkEnabled() {
+        String text = cleanAddress(address.getText().toString());
+        ok.setControlEnabled(!text.isEmpty());
     }
 
     private void addListener() {
@@ -129,19 +134,27 @@
         // Controls are matched by identity against the fields set in getControl. The actor string
         // passed in is not used.
         if (control == ok) {
-            // onOk runs before the dismiss. The dialog closes even when onOk returns early on an
-            // empty address, in which case nothing is executed.
-            onOk();
-            dialog.dismiss();
+            // onOk runs before the dismiss. When there is no address nothing is executed, and the
+            // dialog stays open with the focus back on the field, so that it does not look as if
+            // a video had been inserted.
+            if (onOk()) {
+                dialog.dismiss();
+            } else {
+                address.requestFocus();
+            }
         } else if (control == cancel) {
             dialog.dismiss();
         }
     }
 
-    private void onOk() {
-        String address = new String(this.address.getEditText());
+    /*
+     * Sends the address to the actor. Returns true if a request was executed, false if the field
+     * holds no address.
+     */
+    private boolean onOk() {
+        String address = cleanAddress(new String(this.address.getEditText()));
         if (address.isEmpty()) {
-            return;
+            return false;
         }
 
         // Builds a nested request. The outer set carries two values of 1 and, under key 28672, an
@@ -161,5 +174,38 @@
         // A freshly built set is executed here, not the actor's default set as in the other
         // dialogs.
         actor.execute(media);
+        return true;
+    }
+
+    /*
+     * Returns the text without the blanks at either end. Pasted addresses often bring along a line
+     * break or an invisible character. Everything between the ends is kept as it was entered.
+     */
+    private static String cleanAddress(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        // Stops at start, so a text made of blanks only gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /*
+     * String.trim is not enough here, because it keeps the non-breaking space and the zero-width
+     * characters that come with text copied from a web page.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+        // isSpaceChar accepts. FORMAT covers the zero-width space and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
